The RUDP acceptor session fails badly whenever something goes wrong. Looking up or registering a connector against a UDP session that does not belong to the acceptor ends in a bare NullPointerException. Registration also keeps the key reserved after failing, so that key can never be used again.

If one connector's error callback or one UDP session's teardown throws during close, the remaining UDP sessions are never destroyed and cannot be cleaned up later. Port allocation and construction also fail with cast errors, null pointers or message-less assertions.

Each of these failures should give a clear message and leave consistent state.

Most of this class assumes that every UDP session it is handed is one it owns. It also assumes that the UDP sessions and the service callbacks never misbehave. When either assumption breaks, the failure is either uninformative or corrupts the acceptor's state. I want every failure path to explain itself and leave the maps consistent, without changing what correct callers get today.

The worst case is registerConnectorSession. It checks mapKey first and inserts key_into. Only after that does it call mapUdpSessionMgr.get(udpSession).mapSession.put(...). If udpSession has no manager, the get returns null and the put throws a NullPointerException. By then the key is already in mapKey. Take key "k1" and a UDP session that was never handed to the constructor. Today the first call throws a NullPointerException and leaves "k1" in mapKey. Every later call for "k1", even with a valid UDP session, then returns false as a duplicate. The connector can never register again. The fix is to resolve the manager before touching mapKey and to fail with a message if it is missing. After that, the same first call throws an IllegalArgumentException, mapKey stays empty, and the later valid call returns true.

This reorders the checks, and one result changes for invalid input. A duplicate key combined with an unknown UDP session used to return false, and now it throws. I accept that, because the unknown session is a programming error either way. For a known UDP session nothing changes: a new key returns true, and a duplicate returns false without touching any map. I build the message without calling connect_session.getID(). That way a null connector still reaches the duplicate-key branch exactly as before, instead of failing inside the message code.

getConnectorSession has the same lookup problem. Its own comment admits that an unknown udpSession makes mgr null and that reading mapSession then throws. Both methods need the same lookup with the same diagnostics, so I put it in one private helper. The helper takes a short description of the operation for the message. It also tells two situations apart. If the manager map is empty, the acceptor has most likely been closed, since close0 clears that map. Otherwise the session was simply never handed to this acceptor. The helper throws IllegalArgumentException, because the fault is in the argument. I drop the comment that describes the NullPointerException, since it would no longer be true.

close0 is the second serious problem. It sets channelStatus to CHANNEL_Invalid and clears mapKey. It then walks every UDP session, calls getRudpService().onConnectError for each connector, clears that connector table and destroys the UDP session through its own service. If any onConnectError call or destroyIOSession call throws, the loop stops. The remaining UDP sessions are not destroyed, and mapUdpSessionMgr is never cleared. Because the status has already been reset, a second close0 call returns at once, so nothing can ever finish the teardown.

Take an acceptor with two UDP sessions where the first connector's error callback throws. Today the second UDP session stays alive with its connectors still in the table. The new loop catches each RuntimeException, keeps the first one and counts them, and carries on. Every connector is notified, every UDP session is destroyed and both maps are emptied. After that it throws one IllegalStateException that reports the count, here 1, and carries the first failure as its cause. I only catch RuntimeException. An Error still propagates at once, as it does today.

I considered two other ways to handle close0. Swallowing the failures silently would hide real faults in the service. Rethrowing the first exception unchanged would lose the information that more than one step failed. Wrapping it keeps the cause and adds the count, and a caller that calls close0 without catching anything sees an exception just as before.

There is one subtlety in close0. A failing cast of udpSession to IOAbstractSession now also falls inside the guarded destroy step. That is intended, because it is exactly the kind of per-session failure that should not block the other sessions.

getUdpPort casts the result of getLocalAddress straight to InetSocketAddress. A UDP session without a bound address would yield null and then a NullPointerException, and a different address type would give a ClassCastException. Both say nothing about which session is at fault. The new version checks the address with instanceof, which also covers null. If the check fails, it throws an IllegalStateException naming the session and the address. A normal InetSocketAddress still returns its port unchanged, which matters because IORudpService writes that port straight into its reply stream.

allocAppropriateUdpSession currently ends with SGAssert.isTrue(alloc_session != null), and that assertion has no message. It fires when the manager map is empty, either after close0 or when the acceptor was built from an empty array. I add an explicit check at the top of the synchronized block that throws an IllegalStateException explaining the likely reason. Callers of getUdpPort will see that exception type instead of whatever SGAssert throws, which is the intended, visible difference. I keep the assertion as a safety net. With a non-empty map the loop always picks some session, so the assertion can no longer fire. I rewrite the comment that said the empty map is rejected by the assertion. The selection rule itself stays the same: counts {3, 1, 2} still pick the session with 1, and an idle session still wins at once.

The constructor reads pending_accept_session.length directly, so a null array gives a bare NullPointerException. A null element is worse. It gets put into mapUdpSessionMgr as a null key, and only then does setAttribute throw. By that point the earlier sessions have already been tagged with "SessionID" and have a receive posted. I validate the whole array before touching any session. A null array, or a null entry identified by its index, is rejected with an IllegalArgumentException that names the acceptor id. Because the check runs before the existing loop, a bad array leaves no session half-initialised.

I deliberately keep an empty array legal in the constructor. Rejecting it could break a caller that builds such an acceptor and never asks it for a port, and that failure is now reported clearly in allocAppropriateUdpSession anyway. I also leave duplicate entries alone, since nothing here currently treats them as an error.

Some things stay as they are. unRegisterConnectorSession already tolerates a missing manager and still releases the key. The buffer-size and process* overrides, getLocalAddress and getRemoteAddress are not touched.

Tests should pin down several behaviours. Registering with an unknown UDP session throws and does not consume the key, so a later valid registration with the same key returns true. getConnectorSession with an unknown session throws IllegalArgumentException, and its message mentions the closed case once close0 has run. Tests should also cover close0 with a service whose onConnectError throws. In that case every UDP session must still be destroyed and both maps must end up empty. The thrown IllegalStateException must carry the original exception as its cause, and a second close0 call must do nothing. Finally, getUdpPort after close must throw IllegalStateException, and the constructor must reject a null entry before calling postReceive on any earlier session.

@@ -64,6 +64,18 @@
 			IOHandler handler, IOSession[] pending_accept_session) {
 		super(ioService, id, handler);
 
+		if (pending_accept_session == null)
+			throw new IllegalArgumentException("RUDP acceptor session " + id
+					+ ": UDP session array is null");
+		// Every entry is checked before any UDP session is touched, so a bad array leaves no
+		// session tagged or with a receive posted.
+		for (int i = 0; i < pending_accept_session.length; i++) {
+			if (pending_accept_session[i] == null)
+				throw new IllegalArgumentException("RUDP acceptor session " + id
+						+ ": UDP session at index " + i + " of "
+						+ pending_accept_session.length + " is null");
+		}
+
 		for (int i = 0; i < pending_accept_session.length; i++) {
 			// Each UDP session is tagged with this acceptor's id under the attribute "SessionID"
 			// and has a receive posted at once with length 1.
@@ -76,26 +88,49 @@
 
 	public IORudpConnectorSession getConnectorSession(IOSession udpSession,
 			int id) {
-		// The udpSession passed in must be one given to the constructor. Otherwise mgr is null and
-		// reading mapSession throws.
+		// The udpSession passed in must be one given to the constructor. Otherwise an
+		// IllegalArgumentException explains why it is unknown.
+		RudpConnectorSessionManager mgr = requireUdpSessionManager(udpSession,
+				"look up connector session " + id);
+		return mgr.mapSession.get(id);
+	}
+
+	private RudpConnectorSessionManager requireUdpSessionManager(
+			IOSession udpSession, String operation) {
 		RudpConnectorSessionManager mgr = mapUdpSessionMgr.get(udpSession);
-		return mgr.mapSession.get(id);
+		if (mgr == null) {
+			// close0 empties the manager map, so an empty map most likely means a closed acceptor.
+			String reason = mapUdpSessionMgr.isEmpty()
+					? "the acceptor has no UDP sessions, it is probably closed"
+					: "it was not handed to this acceptor";
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": UDP session " + udpSession
+					+ " is unknown to this RUDP acceptor session (" + reason + ")");
+		}
+		return mgr;
 	}
 
 	int getUdpPort() {
 		// Returns the local port of the UDP session with the fewest connectors.
 		IOSession session = allocAppropriateUdpSession();
-		return ((InetSocketAddress) session.getLocalAddress()).getPort();
+		SocketAddress address = session.getLocalAddress();
+		if (!(address instanceof InetSocketAddress))
+			throw new IllegalStateException("UDP session " + session
+					+ " has no usable local address (" + address
+					+ "), cannot report its port");
+		return ((InetSocketAddress) address).getPort();
 	}
 
 	boolean registerConnectorSession(IORudpConnectorSession connect_session,
 			IOSession udpSession, String key_into) {
 		// mapKey maps each key to itself, so it works as a set spanning all UDP sessions. A
-		// duplicate key changes nothing and returns false.
+		// duplicate key changes nothing and returns false. An unknown udpSession is rejected
+		// before the key is reserved, so a failed call never leaves the key taken.
+		RudpConnectorSessionManager mgr = requireUdpSessionManager(udpSession,
+				"register a connector session with key " + key_into);
 		if (!mapKey.containsKey(key_into)) {
 			mapKey.put(key_into, key_into);
-			mapUdpSessionMgr.get(udpSession).mapSession.put(
-					connect_session.getID(), connect_session);
+			mgr.mapSession.put(connect_session.getID(), connect_session);
 			return true;
 		}
 		return false;
@@ -140,6 +175,12 @@
 
 		channelStatus = CHANNEL_Invalid;
 		mapKey.clear();
+
+		// A failing callback or teardown must not stop the rest of the close, because the status
+		// is already reset and a second call would do nothing. Failures are collected and
+		// reported once everything has been torn down.
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
 
 		Iterator<Map.Entry<IOSession, RudpConnectorSessionManager>> it = mapUdpSessionMgr
 				.entrySet().iterator();
@@ -154,21 +195,43 @@
 				Map.Entry<Integer, IORudpConnectorSession> entry2 = it2.next();
 				IORudpConnectorSession connect_session = entry2.getValue();
 				// Each connector is notified before its map is cleared.
-				getRudpService().onConnectError(connect_session);
+				try {
+					getRudpService().onConnectError(connect_session);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+					failureCount++;
+				}
 			}
 			// The connector table is emptied first, and then the UDP session is destroyed through
 			// its own service.
 			value.mapSession.clear();
 
-			((IOAbstractSession) udpSession).getService()
-					.destroyIOSession(udpSession);
+			try {
+				((IOAbstractSession) udpSession).getService()
+						.destroyIOSession(udpSession);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failureCount++;
+			}
 		}
 
 		mapUdpSessionMgr.clear();
+
+		if (firstFailure != null)
+			throw new IllegalStateException("Closing RUDP acceptor session hit "
+					+ failureCount + " failure(s); all UDP sessions were still torn down,"
+					+ " the first failure is the cause", firstFailure);
 	}
 
 	private IOSession allocAppropriateUdpSession() {
 		synchronized (mapUdpSessionMgr) {
+			if (mapUdpSessionMgr.isEmpty())
+				throw new IllegalStateException(
+						"RUDP acceptor session has no UDP sessions to allocate from;"
+								+ " it is probably closed or was built without any");
+
 			int min_session_count = Integer.MAX_VALUE;
 			IOSession alloc_session = null;
 
@@ -181,8 +244,8 @@
 				int session_count = value.mapSession.size();
 				// An idle UDP session wins at once. Otherwise the one with the fewest connectors
 				// wins, and ties keep the first one seen. For example, counts {3, 1, 2} pick the
-				// session with 1. An empty map leaves alloc_session null, which the assertion
-				// rejects.
+				// session with 1. An empty map is reported before the loop, so the assertion
+				// below only guards against an impossible null.
 				if (session_count == 0) { // 找到空闲的队列
 					alloc_session = udpSession;
 					break;
